When an object is built from a DataRow, each stored member is matched to a column only by its bare name or by its name qualified with the row's specific table. Rows can come back with inherited members qualified by one of the super tables. A subtype row read through a query on its supertype is one likely case. Those members are never matched. Today they stay empty, keep whatever value state they had, and get rights from the row's access list instead of the column's. Members should also be found under the names of the row type's super objects, in both value filling and per-column security.

Today there are two places that turn a member name into a column name, and both use the same two-step rule. `initializeSecurity` and `setMemberValue` first ask `dataRow.getSchema().hasColumn(name)` for the bare member name. If that fails, they build `dataRow.getSpecificTableName() + "." + name` and check that. There is no third candidate. The comment in `setMemberValue` even says so outright: it "uses the same bare-then-qualified column lookup as initializeSecurity".

The prototype in `getInstance(IContext, DataRow)` is chosen by the specific table name, so a row read for a subtype becomes an object of that subtype. The specific table is therefore the most derived type. Members the subtype inherits belong to a super object. A row whose columns are named after the table they were declared in, or after the type the query was issued against, would carry those inherited members as "<super table>.<member>". This is probably what happens when a supertype is queried and the row's specific table names the subtype. The current lookup never tries that name.

The cost of a miss differs in the two places. In `setMemberValue` the whole body is guarded by `hasColumn(memberName)`, so a missed column means the member is left exactly as the clone had it, with no initial value and no change to its value state. In `initializeSecurity`, a missed column sends the member into the `else` branch, which calls `setMemberAccess` with the row's meta object access list. So the per-column read and write rights the row actually holds for that member are ignored. The object looks complete but silently lacks inherited values.

Here is a concrete case. Take a row whose specific table is B, where B's super object is A, and the row holds a column "A.Name". For a member called Name, the current code tries "Name", then "B.Name". Both miss, so the member is never filled and its rights come from the access list. Under the new rule the candidates are "Name", "B.Name" and then "A.Name". The third one matches, so the value is read through the sudo context and set. The member becomes SET or NOT_SET by the usual rule, and its rights come from `hasReadAccess`/`hasWriteAccess` for that column index. A row with a column "B.Name" resolves to "B.Name" exactly as before, because the specific table stays ahead of every super table.

The super names already exist in the scheme: `this.getScheme().getSuperNames(name)` returns a `List<String>` and answers null for an unknown name. I use the scheme directly rather than the public `getSuperNames` of this class. That method turns the null into a checked `CoreException`, and an unknown or odd specific table must not turn a row build into a failure. The prototype lookup does not deal with that case on its own. When the scheme gives null, the candidate list is just the specific table, which is exactly today's behaviour.

I want one rule shared by both places instead of two copies that can drift apart. So there will be one private helper that lists the candidate tables for a row and a second that resolves a member name against a row and that list. The second returns the first matching column name or null. Both callers then test for null instead of calling `hasColumn` again. Null as "no column" maps exactly onto the existing `hasColumn(name)` conditions in both methods, so the branches keep their shape.

The candidate list depends only on the row, not on the member. So I work it out once in `getInstance(IContext, DataRow)`, right after the identifier is set, and pass it into `setMemberValue` and `initializeSecurity`. Both are private, so adding a parameter touches nothing outside this class. The alternative is to have each lookup ask the scheme for super names per member. That would hit the scheme once per member, twice per member for non-sudo callers. Passing the list also keeps the two passes in step, because they both see the same candidates for the same row.

The order of candidates matters. The bare name comes first, then the specific table, then the super names in the order the scheme gives them, which is probably nearest first. A column qualified with the specific table therefore always wins over one qualified with a super table, so no row that works today can resolve differently. I skip a super name that is already in the list. If the scheme includes the type itself among its super names, it is then not tried twice, and a repeated ancestor is only tried once.

Recursion stays as it is. `setMemberValue` calls `getInstance(context, memberRow)` for the rows of referenced objects, and each nested call works out its own candidate list from that row's specific table. That is what I want, because a referenced row has its own type. The public signatures of `getInstance`, and everything the Scala `SchemeManagerImpl` extends and overrides, stay unchanged. The change sits entirely in private methods and the body of one public method.

The system-session and virtual-member rules in `initializeSecurity` are untouched. The condition becomes `!member.isVirtual() && name != null`. Inside it, system sessions still keep the clone's access. Virtual members, and members with no column under any candidate name, still fall back to `setMemberAccess` with the row's access list. In `setMemberValue`, everything after the lookup is unchanged: the nested `DataTable` handling, the list handling for references, the hash string case and the SET/NOT_SET rule. Only the resolved column name feeding `getColumnIndex` can now come from a super table.

One edge case is a row that carries both "A.Name" and some unrelated "C.Name", where C is not an ancestor. Only ancestors are tried, so C is never picked up by accident. Another is a member name that already contains dots. The helper simply appends it after the table name, as the current code does, so qualified member names behave exactly as before for the first two candidates.

A small cost remains. For members that really have no column at all, the lookup now makes one more `hasColumn` call per ancestor than the two it makes today. Inheritance chains in a model are short, so I accept this rather than building an index of the schema's columns.

The comments have to follow. The comment at the top of `initializeSecurity` describes the lookup as the bare name and then the name with the row's specific table. It needs to mention the super tables and give "<super table>.Name" as the third example. The comment in `setMemberValue` can still say it uses the same lookup as `initializeSecurity`, but it should say that the lookup now runs through the row's super tables too. The helpers get their own short Javadoc stating the order of candidates and that null means no column.

A test should use a row whose specific table has a known super object and whose schema holds a column for an inherited member qualified with the super table. It should then check that the built object has that member's value and value state set, and that the member's rights follow the column's read and write flags rather than the access list. A second case should hold both "B.Name" and "A.Name" and check that the value from "B.Name" wins. A third should use a specific table the scheme does not know, with getSuperNames returning null, and check that the build behaves exactly as before: no exception, and a member with no bare or specific column is left unset.

@@ -81,17 +81,16 @@
     /**
      * Initialize access rights and privacy for a DravivoObjectMember
      */
-    private void initializeSecurity(IContext context, DataRow dataRow, DravivoObjectMember<?> member) {
-        // The column is first looked up by the bare member name and then by the name qualified
-        // with the row's specific table, for example "Name" and then "<table>.Name".
-        String name = member.getName();
-
-        if (!dataRow.getSchema().hasColumn(name)) name = dataRow.getSpecificTableName() + "." + name;
+    private void initializeSecurity(IContext context, DataRow dataRow, List<String> tableNames, DravivoObjectMember<?> member) {
+        // The column is first looked up by the bare member name, then by the name qualified with
+        // the row's specific table and then by the name qualified with each of its super tables,
+        // for example "Name", "<table>.Name" and then "<super table>.Name".
+        String name = findColumnName(dataRow, tableNames, member.getName());
 
         // Members backed by a column take per-column rights from the row, but system sessions skip
         // this and keep the clone's access. Virtual members and members with no column fall back
         // to the row's access list.
-        if (!member.isVirtual() && dataRow.getSchema().hasColumn(name)) {
+        if (!member.isVirtual() && name != null) {
             if (!context.getSession().isSystemSession()) {
                 member.setReadAccess(context, dataRow.hasReadAccess(dataRow.getColumnIndex(name)));
                 member.setWriteAccess(context, dataRow.hasWriteAccess(dataRow.getColumnIndex(name)));
@@ -165,12 +164,17 @@
         // The primary key must already be an IDravivoIdentifier; any other type fails the cast.
         result.setId((IDravivoIdentifier) dataRow.getPrimaryKeyValue());
 
+        // Member columns may be qualified with the row's specific table or with any of its super
+        // tables. The candidate table names are worked out once for the whole row and shared by
+        // both passes below.
+        List<String> tableNames = getColumnTableNames(dataRow);
+
         // Virtual members have no stored value to copy, so only stored members are filled here.
         for (Object memberObject : result.getMembers(sudoContext).values()) {
             DravivoObjectMember<?> member = (DravivoObjectMember<?>) memberObject;
 
             if (!member.isVirtual()) {
-                setMemberValue(context, sudoContext, result, dataRow, member);
+                setMemberValue(context, sudoContext, result, dataRow, tableNames, member);
             }
         }
 
@@ -179,7 +183,7 @@
         if (!context.isSudo()) {
             for (Object memberObject : result.getMembers(sudoContext).values()) {
                 DravivoObjectMember<?> member = (DravivoObjectMember<?>) memberObject;
-                initializeSecurity(context, dataRow, member);
+                initializeSecurity(context, dataRow, tableNames, member);
             }
         }
 
@@ -332,14 +336,13 @@
     /**
      * Set the member value from a DataRow.
      */
-    private void setMemberValue(IContext context, IContext sudoContext, DravivoObject result, DataRow dataRow, DravivoObjectMember<?> member) throws CoreException {
-        String memberName = member.getName();
-
-        // Uses the same bare-then-qualified column lookup as initializeSecurity. A member with no
-        // matching column is left untouched, including its value state.
-        if (!dataRow.getSchema().hasColumn(memberName)) memberName = dataRow.getSpecificTableName() + "." + memberName;
-
-        if (dataRow.getSchema().hasColumn(memberName)) {
+    private void setMemberValue(IContext context, IContext sudoContext, DravivoObject result, DataRow dataRow, List<String> tableNames, DravivoObjectMember<?> member) throws CoreException {
+        // Uses the same column lookup as initializeSecurity: the bare name, then the name qualified
+        // with the specific table and then with each super table. A member with no matching column
+        // is left untouched, including its value state.
+        String memberName = findColumnName(dataRow, tableNames, member.getName());
+
+        if (memberName != null) {
             // The value is read under the sudo context so that column security cannot hide it
             // while the member is filled.
             Object value = dataRow.getValue(sudoContext, dataRow.getColumnIndex(memberName));
@@ -419,6 +422,49 @@
         }
     }
 
+    /**
+     * Lists the table names a member column may be qualified with in the given row: the row's
+     * specific table first, followed by the names of its super objects in the order the scheme
+     * gives them. A name that is already listed is not added again. When the scheme does not know
+     * the specific table, only the specific table itself is listed.
+     */
+    private List<String> getColumnTableNames(DataRow dataRow) {
+        String specificTableName = dataRow.getSpecificTableName();
+
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add(specificTableName);
+
+        // The scheme is asked directly, so an unknown name gives null here instead of the checked
+        // exception thrown by getSuperNames of this class.
+        List<String> superNames = this.getScheme().getSuperNames(specificTableName);
+
+        if (superNames != null) {
+            for (String superName : superNames) {
+                if (!tableNames.contains(superName)) tableNames.add(superName);
+            }
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Finds the column of the row that holds the given member. The bare member name is tried
+     * first, then the name qualified with each of the table names in order, for example "Name",
+     * then "<specific table>.Name" and then "<super table>.Name". Returns null when no column
+     * matches.
+     */
+    private static String findColumnName(DataRow dataRow, List<String> tableNames, String memberName) {
+        if (dataRow.getSchema().hasColumn(memberName)) return memberName;
+
+        for (String tableName : tableNames) {
+            String qualifiedName = tableName + "." + memberName;
+
+            if (dataRow.getSchema().hasColumn(qualifiedName)) return qualifiedName;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isSubClassOf(String anObjectType, String objectType) {
         return this.getScheme().isSubClassOf(anObjectType, objectType);
